The node dialog cannot be opened when the stored result format matches none of the formats on offer. Loading fails with a NoSuchElementException, so the user cannot reach the one place where the setting could be corrected, or see the stored group id and body.

The dialog should open anyway, with the group id and body filled in, no result format chosen and a short visible hint that one has to be picked. The hint should go away once a format is selected. Pressing OK without choosing must be refused with a clear message, never silently replaced by another format.

The failure sits in loadSettingsFrom. It fills the scratch nodeSettings, copies the group id and the body into their widgets, and then passes nodeSettings.getResponseMapper() straight to the combo box. The comment above that call already says what happens when the stored identifier matches no entry in MAPPERS: the lookup throws NoSuchElementException. Nothing in the method catches it, and the method only declares NotConfigurableException, so an unchecked exception leaves the dialog while it is still being filled.

That is the wrong outcome for a settings editor. A stale identifier is probably rare, for instance a workflow saved with a format that has since been renamed, but the dialog is exactly where the user would repair it. As things stand, one bad value also blocks access to two good ones.

The simplest repair would be to select the first entry of MAPPERS when the lookup fails. I decide against it. The user might open the dialog only to change the group id, press OK, and store a different result format without having chosen it. Turning the exception into NotConfigurableException is no better, because it gives a nicer failure but still keeps the dialog shut. An empty selection says honestly that the stored value is unusable, and leaves the decision to the user.

So the lookup goes into a narrow try block that catches only NoSuchElementException, and the result, which is null in the failing case, goes to setSelectedItem. Passing null matters, because JComboBox then clears its selection. If I merely skipped the call, the box would keep whatever it had before: the first entry after construction, or the format from an earlier load. Either one would look like the stored value.

An empty selection has consequences in saveSettingsTo. Today it casts getSelectedItem() and calls identifier() on it directly, which would be a NullPointerException with nothing selected. I read the selection at the start of the method and throw InvalidSettingsException with "Select a result format." when it is null. That is the exception the method already declares for unusable input, and since it is raised before nodeSettings.saveSettingsTo(settings), the stored settings stay untouched. With a format selected, the three values are copied, validated and written in the same order as now.

The renderer needs care too. A combo box with no selection asks its renderer to draw a null value. ResponseMapper.ListCellRenderer has probably only ever met real mappers here, because the box starts on its first entry and nothing clears it, and whether it tolerates null would still have to be checked. I prefer not to depend on that. A small lambda returns a blank label for null and hands every other value, with all its arguments, to the existing renderer, so real entries are drawn by the same code as before.

The hint belongs in updateComponents, which is called at the end of loading and has an empty body. It can derive the text from the selection alone: a blank when something is selected, the notice when nothing is. An action listener on the combo box calls the same method, so the hint disappears as soon as the user picks a format. I let the label hold a single space instead of hiding it, since a row that appears later would need height the panel may not have, and GridBagLayout falls back to minimum sizes when space is short. The Javadoc on the method and the one describing three rows both have to follow.

Take a stored identifier "legacy" that is not in MAPPERS, with group id "42". Under the present lines the group id field receives "42", the body is set, and then the lookup throws before updateComponents is reached. Under the new lines both fields are filled, the selection becomes null and the label reads "Stored result format is not available; please select one." Pressing OK at once gives "Select a result format."; picking an entry first blanks the hint and passes that entry's identifier on to validation.

For an identifier that does match, the lookup returns its mapper, setSelectedItem receives the same object as today, and the label stays blank. The node factory creates the dialog through the constructor without arguments, and that constructor keeps its signature. No stored key or value format is involved, so existing workflows load and save as they did.

A test should load settings with an unknown identifier and check that no exception escapes, that the group id and body arrive, and that saving is refused with InvalidSettingsException. Loading a valid format first and an unknown one afterwards in the same dialog is worth its own case, because that is where a leftover selection would show. A last case should select a format after the failed lookup and confirm that the hint goes blank and that saving stores the chosen identifier, given an otherwise valid group id and body.

@@ -16,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.NoSuchElementException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -51,16 +52,18 @@
 
   // Result Format
   private JComboBox<ResponseMapper> resultFormat;
+  private JLabel resultFormatNotice;
 
   PutCorporateGroupUnlinkGroupIdSubAccountsNodeDialog() {
     addTab("Options", createOptionsPanel());
   }
 
   /**
-   * Lays out three rows on a GridBagLayout, each with a right-aligned label in column 0, an empty
-   * spacer label in column 1 and the input in column 2. Only column 2 gets weightx 1 and
-   * horizontal fill, so it takes all extra width. One constraints object is reused, so each row
-   * resets gridx, weightx, fill and anchor before adding.
+   * Lays out three input rows on a GridBagLayout, each with a right-aligned label in column 0, an
+   * empty spacer label in column 1 and the input in column 2. Only column 2 gets weightx 1 and
+   * horizontal fill, so it takes all extra width. One constraints object is reused, so each input
+   * row resets gridx, weightx, fill and anchor before adding. A last row holds only the result
+   * format notice, in column 2 below the combo box, with the constraints of the input above it.
    */
   private Component createOptionsPanel() {
     JPanel panel = new JPanel(new GridBagLayout());
@@ -127,28 +130,50 @@
     // The choices are the shared MAPPERS array, but the settings store only the selected mapper's
     // identifier.
     resultFormat = new JComboBox<>(PutCorporateGroupUnlinkGroupIdSubAccountsNodeSettings.MAPPERS);
-    resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+    // The combo box renders a null value while nothing is selected; only real mappers are handed
+    // to the mapper renderer.
+    ResponseMapper.ListCellRenderer mapperRenderer = new ResponseMapper.ListCellRenderer();
+    JLabel noSelection = new JLabel(" ");
+    resultFormat.setRenderer((list, value, index, isSelected, cellHasFocus) -> value == null
+        ? noSelection
+        : mapperRenderer.getListCellRendererComponent(list, value, index, isSelected,
+            cellHasFocus));
     panel.add(resultFormat, c);
 
+    // row 3
     c.gridy++;
+    resultFormatNotice = new JLabel(" ");
+    panel.add(resultFormatNotice, c);
+    resultFormat.addActionListener(e -> updateComponents());
 
     return panel;
   }
 
   /**
-   * Has no body, so the call at the end of loading leaves no widget state to refresh.
+   * Shows the result format notice while no format is selected and blanks it otherwise. The blank
+   * is a single space, so the row keeps its height and the layout does not jump.
    */
   private void updateComponents() {
+    boolean formatSelected = resultFormat.getSelectedItem() != null;
+    resultFormatNotice.setText(formatSelected
+        ? " "
+        : "Stored result format is not available; please select one.");
   }
 
   @Override
   protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
+    // Nothing is selected if the stored format was unknown and the user has not picked another.
+    ResponseMapper selectedFormat = (ResponseMapper)resultFormat.getSelectedItem();
+    if (selectedFormat == null) {
+      throw new InvalidSettingsException("Select a result format.");
+    }
+
     // All three values are copied before validation runs, and validation runs before anything is
     // written. An empty group id, an empty body, a body failing the schema or an empty format
     // throws InvalidSettingsException, and the stored settings are left unchanged.
     nodeSettings.groupId(groupId.getText());
     nodeSettings.body(body.getTextArea().getText());
-    nodeSettings.resultFormat(((ResponseMapper)resultFormat.getSelectedItem()).identifier());
+    nodeSettings.resultFormat(selectedFormat.identifier());
 
     nodeSettings.validateSettings();
 
@@ -164,8 +189,15 @@
     groupId.setText(nodeSettings.groupId());
     body.getTextArea().setText(nodeSettings.body());
     // The mapper is looked up by the stored identifier; if no entry in MAPPERS matches, the lookup
-    // throws NoSuchElementException here.
-    resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+    // throws NoSuchElementException. The dialog still opens then, with the selection cleared, so
+    // that the user can pick a valid format.
+    ResponseMapper storedFormat = null;
+    try {
+      storedFormat = nodeSettings.getResponseMapper();
+    } catch (NoSuchElementException e) {
+      // storedFormat stays null, which clears any earlier selection below
+    }
+    resultFormat.setSelectedItem(storedFormat);
 
     updateComponents();
   }
